The logs screen has no way to read a long entry in full. Each record's content sits in a centred cell of a table whose columns are only ever stretched, never shrunk, so a long message is laid out at full length. It either runs past the screen edge or makes the row huge, and nothing can be copied out of it. The list should stay compact: content previewed in at most two lines, ending in an ellipsis. Tapping a row should open the whole record (id, time, full content) with a way to copy the content to the clipboard.

Today the screen walks the cursor from `dbLogs.getAll()` and, for each record, builds a `TableRow` by hand with three `TextView`s: one for the id, one for the time and one for the content. The local names are misleading: `labelName` holds the time and `time` holds the content. Each cell gets the same five styling calls, copied three times: 16sp text, the `colorBackground` background, centre gravity, 5px padding and the shared `trlp_em` params. The row gets `tlp_em` and horizontal centring, and goes straight into the table. Nothing on a row reacts to input.

The table is configured with `setStretchAllColumns(true)` and nothing else. Stretching only hands out spare width; it never takes width away from a column that wants more than the screen has. So the content column is measured by its longest text. With a long log message, that column pushes the table wider than the screen or forces very tall rows. The cell has no line limit and no ellipsis, and since the rows are inert there is no other place to read the message. Copying a message out is also impossible, because a plain `TextView` built this way is not selectable.

The fix needs three things. The content column must be allowed to give up width, so its text wraps inside the screen. The content cell must be capped at a preview length with an ellipsis at the end. Each row must open the full record on tap. I also want a copy action in that detail view, since the only useful thing to do with a long log line beyond reading it is to paste it somewhere.

For the column, I make only column 2 shrinkable with `table.setColumnShrinkable(2, true)` and keep stretching on all columns. I could switch to shrink-all, but that would let the id and time columns squeeze and wrap as well. Those are short and should stay on one line. Column 2 is the content column because cells are added in the order id, time, content. Once that column can shrink, `setMaxLines(2)` plus `setEllipsize(TextUtils.TruncateAt.END)` on the content cell gives a tidy two-line preview. Without the shrinkable column, the line cap alone would do little: the cell would still be measured wide enough to hold a very long first line.

For the detail view, an `AlertDialog` from `androidx.appcompat.app` fits best. The activity is already an `AppCompatActivity`, so the dialog picks up the app theme with no new layout resource. The title reuses the existing `R.string.logs` text followed by " #" and the id. The message is the time, a blank line, then the full content. There is an OK button using `android.R.string.ok` and a neutral copy button using `android.R.string.copy`. Using framework strings means I add no new string resources, so no translations are missing. The copy handler gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, checks it for null, and sets a plain-text clip whose label is the same logs string. I show no toast, because that would need a new string, and recent platform versions already confirm clipboard writes.

Rather than copy the styling block a fourth time, or hang listeners off a growing inline loop body, I split row building into small private helpers. `buildLogCell` holds the five shared styling calls once. `buildLogRow` creates the row, adds the three cells, applies the preview limits to the content cell and attaches the click listener. `showLogDetail` builds the dialog. The loop then only reads the three columns into final locals and adds the returned row to the table. The unused `labelId`, `labelName` and `time` declarations and the old `name` variable go away with it. The comment about the confusing cell naming also goes, because the misnaming no longer exists.

The three values read from the cursor are final because the anonymous click listener captures them. I read all three before building anything. A failing `getColumnIndex` or `getString` therefore throws before the row is created, which keeps the present behaviour: the try still wraps the whole read, the catch still only logs, and the rows already added stay on screen. Loop advancing is unchanged, with `moveToNext` still at the end of the body and `isAfterLast` still deciding when to stop. On an empty table the body never runs, exactly as now.

Clicks reach the row because a `TableRow` becomes clickable once it has a listener, and the `TextView` cells are not clickable by default, so a tap on any cell passes up to the row. I leave the row background alone, so the look of the table does not change apart from the content preview.

Null values need care. `getString` can return null for a NULL column. In the cell, `setText(null)` shows an empty cell, as it does today, so `buildLogCell` passes the value through untouched. In the dialog, plain string concatenation would print the word "null". So `showLogDetail` swaps a null time, id or content for an empty string before building the title, message and clip.

Here is an example. Take a record with id "3", time "2020-01-01 10:00" and content of about three hundred characters with no line breaks. Now, the third cell is measured to fit the whole message, so the table grows past the screen width or the row becomes very tall, and a tap does nothing. With the change, the content column shrinks to the space left after the id and time columns, the text wraps, and after two lines it ends in "…". A tap opens a dialog titled with the logs string plus " #3". Its body is "2020-01-01 10:00", an empty line, then all three hundred characters. The copy button puts those three hundred characters on the clipboard.

A second example is a short entry: id "1", time "2020-01-01 09:00", content "login". It looks the same as today, on one line and centred, because the two-line cap never triggers. It is the same for a record whose content is NULL: the cell is empty as before, and the dialog shows the time, a blank line and nothing more.

Five imports are needed: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, `TextUtils` from `android.text`, and `AlertDialog` from androidx appcompat. Each goes in its sorted slot in the existing import blocks. The header comment at the top of the class gets a sentence about the preview and the tap-to-open detail, so it keeps describing the screen accurately. The drawer, the action bar buttons, the back-button override and the navigation handlers are untouched.

One assumption needs checking against the layout. If the `list` table in `activity_logs` already holds static rows, for example a header, those rows would now share the shrinkable third column. That should be harmless, since shrinking only wraps text that does not fit. But a header label longer than its column would wrap instead of overflowing, which is probably an improvement.

A test should pin down several things. A record with long content yields a row whose third cell has `getMaxLines()` equal to 2 and an end ellipsis, and the table reports column 2 as shrinkable. Clicking a row shows an `AlertDialog` whose message starts with that record's time and contains its full content. The copy button leaves a primary clip equal to the content. A record with NULL content produces an empty cell and a dialog without the literal text "null". Finally, an exception on the second record leaves exactly one row in the table, as it does now.

@@ -4,14 +4,19 @@
  * and builds the navigation. It then walks the DBLogsHelper cursor and adds one TableRow of three
  * styled TextViews per record. Any exception while reading is logged and ends the listing, keeping
  * the rows already added. Drawer items here start the chosen screen without finishing this one,
- * and the drawer also offers system settings.
+ * and the drawer also offers system settings. Long content is previewed in at most two lines; tapping
+ * a row opens the whole record in a dialog that can copy the content to the clipboard.
  */
 package tw.net.sellelia.tfm_mobie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +31,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -96,13 +102,11 @@
         TableLayout table = (TableLayout)findViewById(R.id.list);
         // Stretching all columns lets the three cells share the full table width.
         table.setStretchAllColumns(true);
+        // The content column (id, time, content) may give up width, so long text wraps inside the
+        // screen and the two-line preview can end in an ellipsis.
+        table.setColumnShrinkable(2, true);
         // One params object is shared by every row added in the loop.
         tlp_em = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-
-
-        TextView labelId = null;  //第一個顯示的字
-        TextView labelName = null; //第二個顯示的字
-        TextView time = null; //第三個顯示的字
 
         TableRow.LayoutParams trlp_em = null;  // TableRow params
         // Shared by all cells; the 1-pixel margins leave a thin gap around each cell.
@@ -117,52 +121,13 @@
             // and only the table's own content remains.
             get.moveToFirst();
             while (!get.isAfterLast()) {
-                TableRow tr = new TableRow(getApplicationContext());
-
-                // 設定每列的參數
-                tr.setLayoutParams(tlp_em);
-                tr.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                String name = get.getString(get.getColumnIndex("id"));
-
-                // Cells go in the order id, time, content: labelName holds the time and time holds
-                // the content.
-                labelId = new TextView(getApplicationContext());
-                labelId.setText(get.getString(get.getColumnIndex("id")));
-
-                // Text size is given in scaled pixels, so it follows the user's font-size setting,
-                // while the padding below is in raw pixels.
-                labelId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                labelId.setBackgroundResource(R.color.colorBackground); // 底色
-                labelId.setGravity(Gravity.CENTER);
-                labelId.setPadding(5, 5, 5, 5);
-                labelId.setLayoutParams(trlp_em);
-                labelName = new TextView(getApplicationContext());
-
-                labelName.setText(get.getString(get.getColumnIndex("time"))); // set第二個值
-
-                labelName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                labelName.setBackgroundResource(R.color.colorBackground);
-                labelName.setGravity(Gravity.CENTER);
-                labelName.setPadding(5, 5, 5, 5);
-                labelName.setLayoutParams(trlp_em);
-                time = new TextView(getApplicationContext());
-
-                time.setText(get.getString(get.getColumnIndex("content"))); // set第三個值
-
-                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                time.setBackgroundResource(R.color.colorBackground);
-                time.setGravity(Gravity.CENTER);
-                time.setPadding(5, 5, 5, 5);
-                time.setLayoutParams(trlp_em);
-
-                // 把相對於的控制項加入至tablerow
-                tr.addView(labelId);
-                tr.addView(labelName);
-                tr.addView(time);
+                // All three values are read before the row is built, so a failing read adds nothing.
+                final String logId = get.getString(get.getColumnIndex("id"));
+                final String logTime = get.getString(get.getColumnIndex("time"));
+                final String logContent = get.getString(get.getColumnIndex("content"));
 
                 // 最後把tablerow加入至table
-                table.addView(tr);
+                table.addView(buildLogRow(tlp_em, trlp_em, logId, logTime, logContent));
 
                 // Advancing at the end of the body lets the isAfterLast check end the loop right
                 // after the final record.
@@ -172,6 +137,74 @@
             // The error is written to the log only; the user sees whatever rows were built.
             Log.e("log_tag", e.toString());
         }
+    }
+
+    /**
+     * Builds one row for a log record with cells in the order id, time, content. The content cell is
+     * cut to two lines, and tapping anywhere on the row opens the full record.
+     */
+    private TableRow buildLogRow(TableLayout.LayoutParams rowParams, TableRow.LayoutParams cellParams,
+                                 final String logId, final String logTime, final String logContent) {
+        TableRow tr = new TableRow(getApplicationContext());
+
+        // 設定每列的參數
+        tr.setLayoutParams(rowParams);
+        tr.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 把相對於的控制項加入至tablerow
+        tr.addView(buildLogCell(logId, cellParams));
+        tr.addView(buildLogCell(logTime, cellParams));
+        TextView contentCell = buildLogCell(logContent, cellParams);
+        // Long entries end in an ellipsis after two lines; the detail dialog shows the rest.
+        contentCell.setMaxLines(2);
+        contentCell.setEllipsize(TextUtils.TruncateAt.END);
+        tr.addView(contentCell);
+
+        // The cells are not clickable, so a tap on any of them reaches the row.
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogDetail(logId, logTime, logContent);
+            }
+        });
+        return tr;
+    }
+
+    /**
+     * Creates one styled cell. Text size is given in scaled pixels, so it follows the user's
+     * font-size setting, while the padding is in raw pixels.
+     */
+    private TextView buildLogCell(String text, TableRow.LayoutParams cellParams) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setBackgroundResource(R.color.colorBackground); // 底色
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(cellParams);
+        return cell;
+    }
+
+    /**
+     * Shows the whole record: the id in the title, then the time and the full content. The neutral
+     * button copies the content to the clipboard. Null values are shown as empty text.
+     */
+    private void showLogDetail(String logId, String logTime, String logContent) {
+        final String content = logContent == null ? "" : logContent;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.logs) + " #" + (logId == null ? "" : logId));
+        builder.setMessage((logTime == null ? "" : logTime) + "\n\n" + content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.logs), content));
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
